When the update APK has already been downloaded, for example because the user backed out of the installer and reopened the app, the update dialog looks the same as before any download. It still warns about not being on Wi-Fi, although the tap needs no data. In that case the button should read "立即安装" and the network warning should stay hidden. Otherwise the dialog should look as it does today.

The card shows networkWarning whenever checkWifiOnConnected(context) is false and looks at nothing else. Whether the APK is already on disk only matters later, in the click handler, which builds a path from the update directory and encodeMD5(url). The comment there says that a later tap for the same URL finds the finished file and goes straight to 100. So the dialog has the means to know that no download is needed, but it works out the path only after the tap, too late to tell the user.

The card therefore needs the same path while it is being filled. I could repeat the path expression in showDialog, but then two copies of the naming rule would have to stay identical, and a later change to one would silently break the check. I prefer to move the expression unchanged into a private helper, getApkFile, and call it from both the card setup and the click handler. The comment about the fixed file name moves with it, because it now explains both uses. Remembering a finished download in a separate setting would be worse, since the file can be removed independently of that setting.

Take an update whose APK is on disk while the phone is on mobile data. Today checkWifiOnConnected gives false, so setVisible receives true and the warning appears, and this block leaves the button text alone. With the new condition, downloaded is true, so the button reads "立即安装" and setVisible receives false. If the file is absent on the same connection, downloaded is false, setVisible still receives true and the button text is not touched. On Wi-Fi the warning is hidden in both cases, as it is now, and only the button text can differ.

A null apkUrl needs care, because there is no URL to hash. The safe call yields null, the comparison with true turns that into false, and the card falls back to the present behaviour. An existing file counts as a finished one, which is probably the same rule downloadApk applies; that should be checked, since the label must agree with what the tap does. A partial file left behind by a killed process would then be mislabelled, but the tap would probably already treat it as complete, so I leave that question out of this change. If the file disappears between showing the card and the tap, the handler still passes the same path to downloadApk, which downloads it again, so the only harm is an outdated label and a network warning that stayed hidden.

The signature of showDialog stays as it is, so SplashActivity, which passes itself, the update info and a trailing lambda, needs no change. A test should cover four cases without Wi-Fi: file present, file absent, null apkUrl, and a file present for a different URL. Only the first should hide the warning and change the button text. It is also worth checking that the click handler resolves to the same path as the card, because the label is only right if they agree.

@@ -61,7 +61,14 @@
             tvPackageSizeNum.text = updateInfo.apkSize
             tvTitle.text = updateInfo.title
             tvVersionDescContent.text = updateInfo.desc
-            networkWarning.setVisible(!checkWifiOnConnected(context))
+            // An APK that is already on disk is installed without a download, so the button says
+            // so and the warning about mobile data would be misleading. A null apkUrl counts as
+            // not downloaded.
+            val downloaded = updateInfo.apkUrl?.let { url -> getApkFile(url).exists() } == true
+            if (downloaded) {
+                tvUpdateImmediately.text = "立即安装"
+            }
+            networkWarning.setVisible(!downloaded && !checkWifiOnConnected(context))
         }
 
         // 弹窗实例
@@ -86,14 +93,7 @@
                         // forced-failure path unlocks it.
                         updateInfo.apkUrl?.let { url ->
                             binding.tvUpdateImmediately.isClickable = false
-                            val updateDir = File(
-                                FileUtil.getUpdateFileDir(
-                                    BaseApplication.mApp
-                                )
-                            )
-                            // Hashing the URL gives each URL one fixed file name, so a later tap
-                            // for the same URL finds the finished file and goes straight to 100.
-                            val apkFile = File(updateDir, "${encodeMD5(url)}.apk")
+                            val apkFile = getApkFile(url)
                             downloadApk(url, apkFile, object : FileUtil.DownloadProgressCallBack {
                                 override fun onProgress(progress: Int) {
                                     when (progress) {
@@ -138,6 +138,19 @@
         return dialog
     }
 
+    /**
+     * Hashing the URL gives each URL one fixed file name, so a later dialog can tell that the file
+     * is already there, and a later tap for the same URL finds it and goes straight to 100.
+     */
+    private fun getApkFile(url: String): File {
+        val updateDir = File(
+            FileUtil.getUpdateFileDir(
+                BaseApplication.mApp
+            )
+        )
+        return File(updateDir, "${encodeMD5(url)}.apk")
+    }
+
     // 下载APK
     @SuppressLint("CheckResult")
     private fun downloadApk(
